getAllBuildingsInBounds promises all buildings in an area but returns at most the first 100 matches. In a dense district, or on a zoomed-out map, the remaining buildings are silently missing and the caller cannot tell that the list was cut short.

The search should return every match the service has for the keyword and bounds, with no building repeated because it turned up in more than one batch. If the first batch fails, the call still fails as it does today. If a later one fails, the caller should get the buildings found up to then.

The name getAllBuildingsInBounds makes a promise the request does not keep. The option is built with pageNum(1) and pageCapacity(100), it goes out once through searchInBound, and the comment above it admits that further matches are not returned. Nothing asks for page two. The return type is a plain Result of a list, so a caller who receives 100 buildings cannot know whether the area holds 100 or 1,000.

Raising the capacity is the tempting small fix, but it only moves the ceiling, and the service may well refuse or clamp a larger value. The option already takes a page number, so walking the pages is the way the service itself offers. I keep 100 as the page size, which leaves the first request exactly as it is today.

The existing body suspends once and is resumed by one answer, which fits one page well. I therefore keep it as a private function that fetches a single page and takes the page number, and I put a loop in front of it in getAllBuildingsInBounds. The alternative is to stay inside one suspended block and send the next request from the listener callback. That would mix accumulation, stopping rules and continuation handling in one callback, where resuming twice or never is an easy mistake. With one suspension per page, each page has its own continuation and the loop reads top to bottom.

That shape also suits the shared service. The header says responses reach whichever listener was set last. Because the page function sets its listener before every request, a listener put in place by another call between two pages does not capture the next page's answer. It does not cure the underlying hazard: another call that sets its listener while a page is still pending can still take that answer away. A search of several pages is exposed to this for longer than a search of one, but that belongs to the design of the shared service and I leave it alone.

The loop needs a stopping rule. I only rely on what the call already returns, namely the list, and not on some total count the result might carry. A page with fewer than 100 buildings is the last one. Take an area with 250 matches: today the caller gets 100 of them from one request. With the loop, pages one and two bring 100 each, page three brings 50, the loop ends there and the caller gets 250 from three requests.

Exactly 100 matches is the awkward case. Today that is one request and a success with 100 buildings. With the loop the first page is full, so page two is requested although nothing is left. If the service answers with an empty list, the loop ends and the result is the same 100. If it answers a page past the end with an error or no list at all, which is quite possible and still has to be checked against the real service, treating that as a failure of the whole call would break a search that works now. So a failure after page one ends the search and returns what has been gathered, while a failure on page one is passed on with its own exception.

The cost of that choice is that a genuine network error on page three looks like a complete result. I accept it, because the caller still gets at least what the single request gives today, and the two situations probably cannot be told apart reliably from here.

Pages are separate requests, so a match can move from one page to the next in between. I drop any building whose buildingId is already gathered from an earlier page. The first page is compared with an empty set and so passes through untouched, in the order received. The same check gives a second stopping rule: a full page with nothing new ends the loop. Without it, a service that ignores the page number and keeps repeating page one would hold the caller for ever. I count the raw page size for the short-page rule, not the filtered size, so a full page containing one repeat still leads on to the next.

I considered a fixed maximum number of pages, but that would bring the silent cut-off back at a higher number. A very wide area therefore takes several requests in sequence and correspondingly longer. The public signature and the no-argument constructor stay as they are, so RepoModule, which calls BuildingRepositoryImpl(), is unaffected. The header and the comment on the request need to match the new behaviour.

A test with a fake BuildingSearch should pin down the 250 case with page numbers 1, 2 and 3, a short first page sending a single request, and a full first page followed by an empty or failed second page returning 100. It should also cover a failed first page returning failure, a building repeated across two pages appearing once, and a service that repeats the same full page stopping after the second request.

@@ -2,8 +2,9 @@
  * Wraps the callback-based BuildingSearch service from Koin's global container in suspending
  * calls, turning listener callbacks into a Result. Every call fetches the shared BuildingSearch
  * and sets its listener before sending a request, so responses reach whichever listener was set
- * last. Detail lookups share a 20-entry LruCache keyed by building id. The single-id call reads
- * and fills the cache; the multi-id call only fills it.
+ * last. The bounds search requests page after page until the matches run out. Detail lookups share
+ * a 20-entry LruCache keyed by building id. The single-id call reads and fills the cache; the
+ * multi-id call only fills it.
  */
 package com.bramerel.dropin.core.data.remote.repository
 
@@ -23,6 +24,13 @@
 
 class BuildingRepositoryImpl : BuildingRepository {
 
+    companion object {
+        /**
+         * Number of buildings requested per page of a bounds search.
+         */
+        private const val BOUNDS_PAGE_CAPACITY = 100
+    }
+
     /**
      * Holds at most 20 building details; putting a 21st evicts the least recently used entry.
      */
@@ -30,6 +38,36 @@
 
     override suspend fun getAllBuildingsInBounds(
         keyword: String, bounds: LatLngBounds
+    ): Result<List<IndoorBuildingInfo>> {
+        // Collects the buildings of every page in the order the service returns them.
+        val buildings = ArrayList<IndoorBuildingInfo>()
+        var pageNum = 1
+        do {
+            val page = searchPageInBounds(keyword, bounds, pageNum).getOrElse { exception ->
+                // Without a first page there is nothing to return. A later page that fails only
+                // ends the search, and the buildings found up to then are kept.
+                if (pageNum == 1) {
+                    return Result.failure(exception)
+                }
+                return Result.success(buildings)
+            }
+            // Matches can move between pages from one request to the next, so buildings known
+            // from an earlier page are not added again.
+            val knownIds = buildings.mapTo(HashSet()) { it.buildingId }
+            val newBuildings = page.filterNot { it.buildingId in knownIds }
+            buildings.addAll(newBuildings)
+            pageNum++
+            // A page that is not full is the last one. A full page without any new building also
+            // ends the search, so it cannot go on forever.
+        } while (page.size >= BOUNDS_PAGE_CAPACITY && newBuildings.isNotEmpty())
+        return Result.success(buildings)
+    }
+
+    /**
+     * Requests a single page of the bounds search. Page numbers start at 1.
+     */
+    private suspend fun searchPageInBounds(
+        keyword: String, bounds: LatLngBounds, pageNum: Int
     ): Result<List<IndoorBuildingInfo>> {
         // Suspends until the listener calls resume; this search reports only through
         // onGetBuildingResult.
@@ -62,10 +100,10 @@
             // global context.
             val bramerelBuildingSearch = GlobalContext.get().get<BuildingSearch>()
             bramerelBuildingSearch.setBuildingSearchResultListener(listener)
-            // Only the first page of up to 100 buildings is requested, so further matches are not
-            // returned.
-            val searchOption = BoundSearchOption().keyword(keyword).bound(bounds).pageNum(1)
-                .pageCapacity(100)
+            // Only the given page is requested; getAllBuildingsInBounds decides whether another
+            // one follows.
+            val searchOption = BoundSearchOption().keyword(keyword).bound(bounds).pageNum(pageNum)
+                .pageCapacity(BOUNDS_PAGE_CAPACITY)
             bramerelBuildingSearch.searchInBound(searchOption)
         }
     }
